The five two-button prompts (delete picture, abandon edit, abandon content edit, abandon video edit and reset) each spell out the whole dialog sequence, although only the layout differs between them. A correction to button handling, centering or width has to be repeated in every method, and a missed one would make prompts that should behave alike drift apart. Define that sequence once for all five. The public methods, their parameters, layouts, button behaviour and 80% width must stay exactly as they are, and the three-button save dialogs are not part of this.

I start with what actually differs between the two-button methods. abandonEdit, abandonContentEdit, abandonVideoEdit and reset each create a SafeDialog with cd_dialog_style, inflate a layout, attach a handler to btn_cancel and another to btn_confirm, set the content, show the dialog, center the window and set its width. Reading the four bodies side by side, the only value that changes is the layout resource passed to inflate. The line break before LayoutInflater in abandonContentEdit is formatting only.

deletePicture opens in the same way: the same SafeDialog construction, an inflate call with cd_dialog_delete_picture, and the same btn_cancel handler. It is the natural place to take the shared body from. If its existing body becomes the common one, the code below the inflate call does not need to be retyped, and that removes one chance of introducing an accidental difference.

The cost of the present arrangement is maintenance, not a wrong result. Suppose someone changes the 0.8 factor, or replaces the defaultDisplay lookup with a newer API. That person has to find every copy, and nothing in the compiler complains when one is missed. The result would be, for example, a reset prompt with a different width from the abandon prompts, which a user would see as an inconsistency and a reviewer could easily overlook.

The private function I want takes the activity, the layout id and the confirm callback. Those are the only inputs the body depends on. I call it showTwoButtonPrompt, and each public method becomes a single call to it with its own R.layout constant. The public methods remain as named entry points, so a caller still says what it wants to ask and never handles a layout id.

I considered one public method that takes the layout as an argument, with the five named methods removed. That would break every caller of those names and would push resource ids out to screens that have no reason to know them. An enum of prompt kinds has the same compatibility problem and adds a type whose only content would be a layout id. Private delegation gives the same single definition without either drawback.

A narrower option is to share only the last lines, from setGravity to the attributes assignment. That would cover the width, but the btn_cancel and btn_confirm wiring would still be copied in every prompt, and the order of confirm and dismiss matters just as much as the size. Since the entire sequence is identical, I would rather share all of it than leave half of the duplication behind.

A wider option is one function for the save dialogs as well. According to the header comment, those have three buttons, relabel the again button and turn off cancellation. Folding them in would need optional callbacks, an optional label and a cancellation flag, and most of these would be meaningless for a two-button prompt. I leave the save methods alone and keep the shared function specific to the cancel and confirm pair.

The order inside the confirm handler has to survive. In the copies that go away, confirm() runs first and dialog.dismiss() second, so the callback executes while the prompt is still showing. If confirm throws, dismiss is not reached. Keeping deletePicture's body as the shared one should preserve this, because that method is meant to have the same order, and I state the order in the new function's comment so that nobody swaps the two calls casually.

As a concrete case, take reset on a display 1080 pixels wide. The present lines compute (1080 * 0.8).toInt(), which is 864, and assign it to attributes.width after show(). Under the new lines, reset passes R.layout.cd_dialog_reset to showTwoButtonPrompt, and the width should again be 864, because deletePicture's sizing code is kept as it is. On a display 1920 pixels wide, the same formula gives 1536 before and should give 1536 after.

The second case is a tap on cancel in the abandon video edit prompt. Today the btn_cancel handler calls only dialog.dismiss(), so confirm is never invoked. After the change, the handler attached in showTwoButtonPrompt also contains only dialog.dismiss(), and confirm is still not invoked. The view inflated from cd_dialog_abandon_video_edit is new on every call, as it is now, so no click state on a view carries over from one prompt to the next.

The shared function makes one requirement explicit that was implicit in every copy: the layout must contain TextViews with the ids btn_cancel and btn_confirm. All five layouts are already looked up with those ids, so nothing new is demanded of them. Someone who adds a sixth prompt does need to know it, however, so it belongs in the comment. I type the parameter as a plain Int, because an annotation for layout resources would need an import from a library that may not be a dependency of this module.

Callers should notice nothing. The parameter lists keep activity first and confirm last, so positional arguments, named arguments and a trailing lambda all compile as before, and the return type is still Unit. The new function is private to the object, so it does not widen the API that other modules can reach.

The header comment needs a small update. It says that the two-button methods run confirm only from the confirm button, which remains true in effect, but the code that does so now sits in one function. I rewrite that sentence so that a reader is sent to showTwoButtonPrompt. I keep the remarks about the save methods and about nothing being kept between calls, since each call still builds a new SafeDialog.

The likeliest mistake in this kind of rewrite is passing the wrong layout, because all five calls look almost the same and any R.layout constant compiles. A test on a device or a simulated Android environment should therefore call each of the five methods and check that its own layout appears. It should also check that cancel closes the prompt without running confirm, that confirm runs once while the dialog is still showing and the dialog then closes, and that the window width is 864 on a 1080 pixel display.

@@ -3,9 +3,10 @@
  * callbacks supplied by the caller. Every method follows the same sequence: create a SafeDialog
  * with the shared cd_dialog_style, inflate a layout, attach click handlers through
  * onNotQuickClick, set the content, show, then center the window and set its width to 80% of the
- * display width. The two-button methods run confirm only from the confirm button. The three-button
- * save methods also relabel the again button and turn off cancellation. Nothing is kept between
- * calls, so each call builds and shows a new dialog.
+ * display width. The two-button methods only choose a layout and leave that sequence to
+ * showTwoButtonPrompt, which runs confirm only from the confirm button. The three-button save
+ * methods also relabel the again button and turn off cancellation. Nothing is kept between calls,
+ * so each call builds and shows a new dialog.
  */
 package com.selledex.commondialog
 
@@ -26,8 +27,21 @@
         activity: Activity,
         confirm: () -> Unit
     ) {
-        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
-        val view = LayoutInflater.from(activity).inflate(R.layout.cd_dialog_delete_picture, null)
+        showTwoButtonPrompt(activity, R.layout.cd_dialog_delete_picture, confirm)
+    }
+
+    /**
+     * Shared flow of all two-button prompts; only the layout differs between them. The layout
+     * must contain TextViews with the ids btn_cancel and btn_confirm. Cancel only dismisses,
+     * while confirm runs the callback first and then dismisses.
+     */
+    private fun showTwoButtonPrompt(
+        activity: Activity,
+        layoutId: Int,
+        confirm: () -> Unit
+    ) {
+        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         view.findViewById<TextView>(R.id.btn_cancel).onNotQuickClick {
             dialog.dismiss()
         }
@@ -58,22 +72,7 @@
         activity: Activity,
         confirm: () -> Unit
     ) {
-        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
-        val view = LayoutInflater.from(activity).inflate(R.layout.cd_dialog_abandon_edit, null)
-        view.findViewById<TextView>(R.id.btn_cancel).onNotQuickClick {
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_confirm).onNotQuickClick {
-            confirm()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-        val attributes: WindowManager.LayoutParams = dialog.window!!.attributes
-        attributes.width = (defaultDisplay.width * 0.8).toInt()
-        dialog.window!!.attributes = attributes
+        showTwoButtonPrompt(activity, R.layout.cd_dialog_abandon_edit, confirm)
     }
 
     /**
@@ -83,23 +82,7 @@
         activity: Activity,
         confirm: () -> Unit
     ) {
-        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.cd_dialog_abandon_content_edit, null)
-        view.findViewById<TextView>(R.id.btn_cancel).onNotQuickClick {
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_confirm).onNotQuickClick {
-            confirm()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-        val attributes: WindowManager.LayoutParams = dialog.window!!.attributes
-        attributes.width = (defaultDisplay.width * 0.8).toInt()
-        dialog.window!!.attributes = attributes
+        showTwoButtonPrompt(activity, R.layout.cd_dialog_abandon_content_edit, confirm)
     }
 
     /**
@@ -109,22 +92,7 @@
         activity: Activity,
         confirm: () -> Unit
     ) {
-        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
-        val view = LayoutInflater.from(activity).inflate(R.layout.cd_dialog_abandon_video_edit, null)
-        view.findViewById<TextView>(R.id.btn_cancel).onNotQuickClick {
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_confirm).onNotQuickClick {
-            confirm()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-        val attributes: WindowManager.LayoutParams = dialog.window!!.attributes
-        attributes.width = (defaultDisplay.width * 0.8).toInt()
-        dialog.window!!.attributes = attributes
+        showTwoButtonPrompt(activity, R.layout.cd_dialog_abandon_video_edit, confirm)
     }
 
     /**
@@ -242,21 +210,6 @@
         activity: Activity,
         confirm: () -> Unit
     ) {
-        val dialog = SafeDialog(activity, R.style.cd_dialog_style)
-        val view = LayoutInflater.from(activity).inflate(R.layout.cd_dialog_reset, null)
-        view.findViewById<TextView>(R.id.btn_cancel).onNotQuickClick {
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn_confirm).onNotQuickClick {
-            confirm()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-        val attributes: WindowManager.LayoutParams = dialog.window!!.attributes
-        attributes.width = (defaultDisplay.width * 0.8).toInt()
-        dialog.window!!.attributes = attributes
+        showTwoButtonPrompt(activity, R.layout.cd_dialog_reset, confirm)
     }
 }
